LineReader loses data when the underlying stream throws an IOException while a line is being collected across buffer refills. The bytes already gathered for that line are dropped. If the caller then calls readLine again, it gets only the rest of the interrupted line, returned as if it were a complete line. For the disk cache journal, that turns a transient read error into a silently wrong record. After such an error, the next readLine should return the whole line once the rest can be read. End-of-file behaviour stays as it is.

readLine has two parts. The fast path refills the buffer when pos >= end and scans [pos, end) for a '\n'. When the line does not end inside the buffered bytes, the slow path creates a LineBuffer. It then loops: it copies the buffered bytes into it, sets end to -1, and calls stream.read for the next chunk. Only a '\n' in a later chunk finishes the line.

The weak spot is the stream.read inside that loop. If it throws an IOException, the exception leaves readLine and the local LineBuffer goes with it. The field state is pos at its old value and end at -1. The class comment admits this: end "may remain as either pos or -1". Nothing stops the next call, though. On the next readLine, pos >= end is true because end is -1. The fast path reads a fresh chunk, finds the '\n' that belonged to the interrupted line, and returns the bytes before it as a complete line.

Take a journal line "DIRTY abc123" whose first eight bytes, "DIRTY ab", sit at the end of a full 8192-byte chunk. The slow path copies "DIRTY ab" into its LineBuffer. The next read throws. A retrying caller then gets "c123" from its next readLine, and the line after that comes through unchanged. A second example is a line of 10000 'a' followed by '\n'. The first chunk holds 8192 of them, and the read for the rest fails. The next call today returns a string of 1808 'a'. Neither outcome is an error the caller can notice.

EOF is a different matter and stays as it is. When stream.read returns -1 in the slow path, the EOFException is thrown by readLine itself, the collected bytes are dropped, and end stays -1 as the unterminated-line marker. The journal code probably depends on that EOFException to find the end of the file, so I leave that branch alone.

I considered two fixes. One is to make the reader unusable after such a failure, so every later readLine throws. That is safe, but it turns a transient error into a permanent one, and the bytes are still in memory anyway. The better fix is to keep the interrupted LineBuffer in a private field, pending, and pick it up on the next call. Only readLine and close touch that field, always under the stream lock. I wrap just the read inside the loop in a try/catch. The catch stores out in pending, sets pos and end to 0, and rethrows the same exception, so callers still see exactly the IOException they see today.

Resuming needs little change to the fast path. readLine first takes pending into out and clears the field. The refill condition becomes out == null && pos >= end, so a resumed call does not read a fresh chunk and scan it as a new line. Because pos == end == 0, the scan loop runs no iterations. The LineBuffer is created only when out is still null. Inside the loop, the copy into out is guarded by end > pos. That check is always true on the normal paths: after the fast path the remaining bytes are non-empty, and after a refill end is a positive read count. So it only skips the empty copy on a resumed call. I avoid passing LineBuffer.write a zero length, since its handling of that is not something I want to rely on.

The '\r' handling still works on resume. If the kept bytes end in '\r' and the new chunk starts with '\n', nothing more is copied. LineBuffer.toString then removes the trailing '\r', as it does today for a split "\r\n". If a resumed call hits EOF, the EOFException is thrown as before, pending is already null, and end stays -1, which matches an uninterrupted unterminated line.

Three more places need care. close now also clears pending, so a closed reader does not hold on to a partial line. Its comment must say so. The class comment about end after an IOException becomes false and needs rewriting. The loop comment saying end is marked "in case the read throws EOFException or IOException" now only covers the EOF case, because the catch resets end. I also extend the @throws IOException text of readLine so callers know a retry continues the interrupted line.

With the change, the "DIRTY abc123" case throws once. The next readLine returns "DIRTY abc123", and the following call starts at the next journal line. The 10000-'a' case returns all 10000 characters on the retry. The '\n' is found at index 1808 of the new chunk, 1808 more bytes are copied, and pos becomes 1809. Callers that never see an IOException behave exactly as before. The Journal and JournalTest usages only construct, read and close, so they keep compiling and getting the same lines.

A test should use a FileInputStream subclass whose read(byte[], int, int) throws once, after delivering a chunk that ends inside a line. It should check that the first readLine throws, the second returns the whole line, and the third returns the following line. Two more cases are worth pinning. One is the '\r' sitting at the end of the chunk before the failure. The other is a failure followed by EOF, which must still end in EOFException.

@@ -18,11 +18,20 @@
      * <= pos <= end and the data in the range [pos, end) is buffered for
      * reading. At end of input, if there is an unterminated line, we set end ==
      * -1, otherwise end == pos. If the underlying {@code FileInputStream} throws an
-     * {@code IOException}, end may remain as either pos or -1.
+     * {@code IOException} before the end of the current line was found, the bytes
+     * of that line collected so far are kept in {@code pending}, pos == end == 0,
+     * and the next call to readLine continues the same line instead of starting a
+     * new one.
      */
     public byte[] buffer;
     public int pos;
     public int end;
+
+    /**
+     * Bytes of a line whose reading was interrupted by an {@code IOException}, or
+     * null. Only readLine and close touch it, always while holding the stream lock.
+     */
+    private LineBuffer pending;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the
@@ -52,11 +61,12 @@
      *             for errors when closing the underlying {@code FileInputStream}.
      */
     public void close() throws IOException {
-        // Only the first call nulls the buffer and closes the stream. Later calls do nothing, and
-        // readLine then fails with "LineReader is closed".
+        // Only the first call nulls the buffer, drops any partly read line and closes the stream.
+        // Later calls do nothing, and readLine then fails with "LineReader is closed".
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 stream.close();
             }
         }
@@ -68,7 +78,9 @@
      *
      * @return the next line from the input.
      * @throws IOException
-     *             for underlying {@code FileInputStream} errors.
+     *             for underlying {@code FileInputStream} errors. If such an error
+     *             interrupts a line, the bytes read so far are kept and the next
+     *             call returns the whole line once the rest can be read.
      * @throws EOFException
      *             for the end of source stream.
      */
@@ -77,8 +89,12 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Read more data if we are at the end of the buffered data.
-            if (pos >= end) {
+            // A line interrupted by a failed read is continued instead of being started over.
+            LineBuffer out = pending;
+            pending = null;
+            // Read more data if we are at the end of the buffered data. When continuing a line,
+            // pos == end == 0, so the search below finds nothing and the loop reads on.
+            if (out == null && pos >= end) {
                 int result = stream.read(buffer, 0, buffer.length);
                 if (result == -1) {
                     throw new EOFException();
@@ -101,14 +117,27 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            LineBuffer out = new LineBuffer(this, end - pos + 80);
+            if (out == null) {
+                out = new LineBuffer(this, end - pos + 80);
+            }
 
             while (true) {
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case the read throws EOFException
-                // or IOException.
+                // Nothing is buffered when continuing a line kept after a failed read.
+                if (end > pos) {
+                    out.write(buffer, pos, end - pos);
+                }
+                // Mark unterminated line in case the stream turns out to be at its end.
                 end = -1;
-                int result = stream.read(buffer, 0, buffer.length);
+                int result;
+                try {
+                    result = stream.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    // Keep what was collected so the next call can finish this line.
+                    pending = out;
+                    pos = 0;
+                    end = 0;
+                    throw e;
+                }
                 // Bytes already copied into out are lost with this exception. end stays -1.
                 if (result == -1) {
                     throw new EOFException();
